The activity sign-up response carries a list of users, each flagged as signed in or not, but the only way to read it is as one mixed list. An organiser checking attendance wants to see who has signed in, who has not, or signed-in people first, and to find someone by part of their name whatever the letter case. The data object should answer these questions itself, and also tell whether the list agrees with the sign-up and sign-in counts sent beside it. Existing getters, stored values and list order must stay as they are.

The data object holds two descriptions of the same event. One is the set of counts, among them signUpNumber and signInNumber, and the other is the list of users, each with a signIn flag. At present the list comes out only whole, through the public field or through getUserInfoBOList, which returns the stored list or a new empty one when the field is null. Nothing near it looks at the flag, so the split between people who came and people who did not is carried in the data but never offered.

The callers I know of, the activity detail screen and the situation dialog, both take that list whole, and two adapters draw single users from it. If either screen wants an absentee view, it has to write its own loop over the flag, and the other probably ends up with a second one. The rule for who counts as signed in belongs beside the flag, so I put it in the bean.

I model the choice as a small enum, SignInFilter, with ALL, SIGNED_IN and NOT_SIGNED_IN. A boolean parameter would cover only the last two, and a call passing a bare true says little at the place where it is read. Three constants also line up naturally with three tabs on a screen. Each constant stores whether it lets signed-in users through and whether it lets the others through, so accepts is a single conditional on isSignIn and needs no switch that could miss a case.

selectUsers is the base that the rest is built on. It walks getUserInfoBOList, so a null field behaves as an empty list without a second rule for it. It always fills a new list, which matters because handing back the stored list for ALL and a fresh one for the other constants would give callers different ownership depending on the argument. The users inside are the stored objects, and the comment says so, because changing a flag through the result does change the bean.

A JSON array may contain a null entry, and the parser would place that null in the list. The filter has to read a flag from each user, so such an entry would fail there. I leave it out, since it describes nobody. This applies only to the new views; getUserInfoBOList keeps returning whatever is stored, null entries included, and I do not want to change that for the adapters.

For a combined view I add usersSignedInFirst, which appends the NOT_SIGNED_IN selection to the SIGNED_IN one. A sort with a comparator on the flag would also work, because the library sort is stable, but it would need a copy first and a comparator whose direction is easy to get backwards. Joining the two selections states the intent plainly and keeps the received order inside each group.

Take a list holding Lake, not signed in, then River, signed in, then Riverbank, signed in. Today the only answer is Lake, River, Riverbank through the getter. With the new methods, selecting SIGNED_IN gives River and Riverbank, selecting NOT_SIGNED_IN gives Lake alone, and usersSignedInFirst gives River, Riverbank, Lake. The getter still gives Lake, River, Riverbank afterwards, because none of these calls touches the stored list.

Name search sits in two parts. matchesName lives on the user, because it concerns one name, and searchUsers on the data object combines it with a filter. Matching is by substring after trimming the keyword and lowering both sides with Locale.ROOT. The default locale would be a trap here: under a Turkish setting a capital I lowers to a different letter, and whether a name is found should not depend on the phone's language. That choice is what brings in the Locale import.

With the same three users, searching ALL for " RIVER " finds River and Riverbank, and searching NOT_SIGNED_IN for it finds nobody. A blank keyword matches everyone, which is what a search box should do before anything is typed, and that check comes before the name is examined, so a user without a name still appears then. Once there is a real keyword, a user whose name is null cannot match. I expect the keyword to come from a text field, so a null keyword is not a case I give a meaning to.

The last piece is the relation between the list and the counts. Each count is set on its own, so a response can say 40 people signed up while listing 20. Under the present lines both facts are simply stored, and a screen showing a filtered list next to the count would look wrong with no way of knowing why. userListMatchesCounts compares the number of listed users with signUpNumber and the number of signed-in ones with signInNumber, and for that response it returns false.

I considered having the getters for the counts return figures worked out from the list instead. That would quietly replace what the server says, and if the list is ever shortened the server's totals are the better figures. So the comparison only reports and corrects nothing, and the caller decides whether to show a hint, reload, or ignore it. With no list and both counts at 0 it returns true, which is right: nobody is expected and nobody is listed.

Two comments need care. The one on the counts says no count is checked against another in this class, which stays true, since the comparison is between a count and the list, but a reader would want to know about it there. The one on the user explains that a missing signIn reads false. The filter inherits that limit, so NOT_SIGNED_IN may include someone whose flag was never sent, and I say so where the flag is described.

I also keep the bean's shape as it is. The response is read with Gson, which works from fields, so new methods and a nested enum do not alter what is parsed, whereas a stored field for a cached split would join the format unless marked otherwise. Computing on each call is cheap for a participant list, and it cannot go stale when setUserInfoBOList or setSignIn is called. The new methods on the data object also avoid getter names, so they do not read as properties of the response.

Tests should pin the three selections on a mixed list, the order from usersSignedInFirst, and that the stored list is unchanged after a caller clears a result. A null list should give empty selections and a count of 0, and a null entry should be skipped. For search, the cases worth having are mixed letter case, surrounding spaces, a blank keyword, and a user without a name. For the comparison, I would cover agreement, a short list, and a list of the right length whose signed-in number differs from signInNumber.

@@ -2,12 +2,14 @@
  * Holds the response with an activity's sign-up figures: a status code and a message, plus a data
  * object. The data object has activity, sign-up, sign-in and remaining counts, a rate, and a list
  * of users, each flagged as signed in or not. getData returns the object as stored and may be
- * null. The user-list getter maps null to a new empty list.
+ * null. The user-list getter maps null to a new empty list. The data object can also split that
+ * list by sign-in state, search it by name, and tell whether it agrees with the counts.
  */
 package com.jw.waterprotection.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterProtectionActivitiesDetailAmountBean {
 
@@ -64,7 +66,8 @@
         public double rate;
         /**
          * Each count is set on its own and reads 0 when unset. No count is checked against another
-         * in this class.
+         * in this class. userListMatchesCounts compares signUpNumber and signInNumber with the user
+         * list, and changes neither.
          */
         public int remainingNumber;
         public int signInNumber;
@@ -97,6 +100,62 @@
             return userInfoBOList == null ? new ArrayList<>() : userInfoBOList;
         }
 
+        /**
+         * Returns the users the filter lets through, in the order they were received. The result
+         * is always a new list, so adding or removing there leaves userInfoBOList alone. The users
+         * in it are the stored ones, not copies.
+         */
+        public List<UserInfoBOListBean> selectUsers(SignInFilter filter) {
+            List<UserInfoBOListBean> selected = new ArrayList<>();
+            for (UserInfoBOListBean user : getUserInfoBOList()) {
+                // A null entry describes nobody, so it is left out.
+                if (user != null && filter.accepts(user)) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Narrows selectUsers to the users whose name contains the keyword. See matchesName for
+         * how names are compared.
+         */
+        public List<UserInfoBOListBean> searchUsers(SignInFilter filter, String keyword) {
+            List<UserInfoBOListBean> found = new ArrayList<>();
+            for (UserInfoBOListBean user : selectUsers(filter)) {
+                if (user.matchesName(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns all users with the signed-in ones in front. Each group keeps the received order.
+         */
+        public List<UserInfoBOListBean> usersSignedInFirst() {
+            List<UserInfoBOListBean> ordered = selectUsers(SignInFilter.SIGNED_IN);
+            ordered.addAll(selectUsers(SignInFilter.NOT_SIGNED_IN));
+            return ordered;
+        }
+
+        /**
+         * Counts the listed users the filter lets through. This is a figure of the list, which may
+         * differ from signUpNumber and signInNumber.
+         */
+        public int countUsers(SignInFilter filter) {
+            return selectUsers(filter).size();
+        }
+
+        /**
+         * True when the list holds as many users as signUpNumber says, and as many signed-in users
+         * as signInNumber says. False means the list and the counts should not be shown as one.
+         */
+        public boolean userListMatchesCounts() {
+            return countUsers(SignInFilter.ALL) == signUpNumber
+                    && countUsers(SignInFilter.SIGNED_IN) == signInNumber;
+        }
+
         public void setActivityNumber(int activityNumber) {
             this.activityNumber = activityNumber;
         }
@@ -122,8 +181,29 @@
         }
 
         /**
+         * Chooses participants by their signIn flag.
+         */
+        public enum SignInFilter {
+            ALL(true, true),
+            SIGNED_IN(true, false),
+            NOT_SIGNED_IN(false, true);
+
+            private final boolean takesSignedIn;
+            private final boolean takesNotSignedIn;
+
+            SignInFilter(boolean takesSignedIn, boolean takesNotSignedIn) {
+                this.takesSignedIn = takesSignedIn;
+                this.takesNotSignedIn = takesNotSignedIn;
+            }
+
+            boolean accepts(UserInfoBOListBean user) {
+                return user.isSignIn() ? takesSignedIn : takesNotSignedIn;
+            }
+        }
+
+        /**
          * One participant. signIn is a primitive boolean, so a missing value reads false, which
-         * looks the same as not signed in.
+         * looks the same as not signed in. SignInFilter.NOT_SIGNED_IN therefore takes both.
          */
         public static class UserInfoBOListBean {
             /**
@@ -151,6 +231,18 @@
                 return signIn;
             }
 
+            /**
+             * True when the name contains the keyword, ignoring letter case and spaces around the
+             * keyword. A blank keyword matches every user, even one without a name.
+             */
+            public boolean matchesName(String keyword) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setSignIn(boolean signIn) {
                 this.signIn = signIn;
             }
